Flight and train rows show the arrival as a bare clock time, so an overnight trip reads as if it arrives before it departs. When a trip ends on a different date than it starts, the arrival should also show its month and day. Same-day trips should look as they do now.

Both the flight and the train branch fill end_time with ExtendClass.timeDate(item.end_time ?: "", "HH:mm"), right after giving start_time the same treatment. The date is thrown away on both sides. A trip leaving 2024-05-01 at 22:40 and arriving 2024-05-02 at 06:20 therefore reads 22:40 and 06:20, and nothing next to the arrival says that it falls on the next day. On a long train ride the gap can be more than one day, which makes the bare time even less useful.

I want the arrival text decided in one small private function that both branches call, because the rule is identical for them. It formats both times as "yyyy-MM-dd", compares the results, and picks the pattern "MM-dd HH:mm" when they differ. A "+1" style marker is the other obvious choice, but it needs date parsing and day arithmetic. The month and day come straight from timeDate, the formatter already in use here, and they stay clear however many days the trip takes. Comparing for inequality also covers an arrival on an earlier local date.

With the trip above, the arrival becomes "05-02 06:20". A trip from 09:00 to 11:30 on the same day still gives "11:30". Comparing the full date with its year keeps the check honest, and a trip over New Year shows "01-01" in front of the time. If either time is null or empty there is nothing to compare, so the plain "HH:mm" pattern is used with the same argument as today. The text is assigned on every bind of these two branches, so a recycled row cannot keep an old date.

The adapter is built with a list and a click callback, and neither changes. A test should pin down the same-day, next-day and missing-departure cases for both trip types. The longer text probably fits the end_time view, but the row layout still has to be checked on a narrow screen.

@@ -115,7 +115,7 @@
                     helper.itemView.findViewById<TextView>(R.id.start_time).text =
                         ExtendClass.timeDate(item.start_time ?: "", "HH:mm")
                     helper.itemView.findViewById<TextView>(R.id.end_time).text =
-                        ExtendClass.timeDate(item.end_time ?: "", "HH:mm")
+                        arrivalTime(item)
                     // A null or non-numeric discount becomes 0.0. Traced: "10" gives the
                     // full-price label, "8.5" gives "8.5折", "8" gives "8.0折" because a Double
                     // prints its decimal, "0" gives nothing, and "12" gives (12 * 10).toInt() =
@@ -236,7 +236,7 @@
                     helper.itemView.findViewById<TextView>(R.id.start_time).text =
                         ExtendClass.timeDate(item.start_time ?: "", "HH:mm")
                     helper.itemView.findViewById<TextView>(R.id.end_time).text =
-                        ExtendClass.timeDate(item.end_time ?: "", "HH:mm")
+                        arrivalTime(item)
 
                     // Seat type, when present, is followed by two spaces and then the carriage and
                     // seat numbers.
@@ -277,5 +277,18 @@
         }
     }
 
+    /**
+     * Arrival text for the flight and train rows: "HH:mm" when the trip ends on its departure
+     * date, "MM-dd HH:mm" when it ends on another date. With either time missing the dates
+     * cannot be compared and the plain "HH:mm" form is kept.
+     */
+    private fun arrivalTime(item: MyTripInfo): String? {
+        val start = item.start_time ?: ""
+        val end = item.end_time ?: ""
+        val otherDay = start.isNotEmpty() && end.isNotEmpty() &&
+                ExtendClass.timeDate(start, "yyyy-MM-dd") != ExtendClass.timeDate(end, "yyyy-MM-dd")
+        return ExtendClass.timeDate(end, if (otherDay) "MM-dd HH:mm" else "HH:mm")
+    }
+
 
 }
